The rating item binding exposes four star images, but only as four unrelated fields. A screen that wants to show a score such as "three of four" has to touch each star by hand, repeat the same logic wherever a rating appears, and read the score back the same way. There is also no simple way to let a tap on a star pick that score. The binding should be able to show a rating across its stars, report the current rating, and optionally let users choose one by tapping a star, with out-of-range ratings refused.

Today the class holds a ConstraintLayout root, one TextView and four ImageView fields: firstStar, secondStar, thirdStar and fourthStar. The constructor only stores them, bind looks them up by id, and getRoot hands back the root. Nothing in the class knows that the four images form an ordered row. That is the gap. The layout's whole point is a rating made of stars, yet the binding treats them as four loose views. Any caller that wants to show "2 out of 4" has to write four separate calls and keep the order right itself.

The selected state that every View already carries is a good fit for showing a filled star. Setting it needs no drawables, colours or resource ids. A state-list drawable in the layout can react to it without the binding knowing how a filled star looks. Visibility or alpha would instead force one look on every screen, and swapping images would need resources that this class does not reference. So the rating becomes "the first n stars are selected, the rest are not."

To make that ordering explicit, I give the class a public constant STAR_COUNT of 4 and a private array holding the four stars in order. The constructor fills it right after the fields are assigned, so the array always matches the public fields. It cannot drift, because both are final and set in one place. The public fields stay exactly as they are, since callers read ratingText, firstStar, secondStar and fourthStar directly.

setRating(int rating) loops over the array and sets each star selected when its index is below rating. A rating must lie from 0 to STAR_COUNT inclusive. Zero clears every star and four fills them all. Anything else throws IllegalArgumentException with the bad value and the allowed range in the message. I prefer failing loudly to clamping: a 5 or a -1 reaching the binding is a bug upstream, and silently showing four stars would hide it. For example, setRating(2) leaves firstStar and secondStar selected and thirdStar and fourthStar cleared. setRating(5) throws "Rating 5 outside 0..4". Under the present class neither call exists. The caller writes four setSelected calls and no range check happens at all.

getRating() reads the state back. It counts selected stars from the first one and stops at the first unselected star. That is the inverse of setRating, so getRating() after setRating(n) always gives n. If something outside the binding selects the stars in a broken pattern, say first and third only, the count stops at the gap and gives 1, not 2. A rating is a prefix by definition, and counting a gap as a star would misreport it. I note this rule in the method's comment.

The second part is letting the user pick a rating. I add a small nested interface whose single method receives the binding and the new rating. setOnRatingChangeListener installs a click listener on each star. Tapping the star at index i calls setRating(i + 1) and then notifies the listener, so the visible state is already updated when the callback runs. Tapping thirdStar therefore selects the first three stars and reports 3. Passing null clears the click listeners on all four stars again.

This has a clear interaction to keep in mind. The list adapter sets its own click listeners on firstStar and secondStar, and it loads an icon into fourthStar with Glide. A View holds only one click listener, so installing a rating listener replaces whatever was there. I state that in the method comment rather than try to chain listeners. Android offers no way to read the current listener back, and guessing would be worse. The feature is strictly opt-in. Nothing in bind, inflate or the constructor calls setRating or installs listeners, so the adapter and the existing tests behave exactly as before. Selected state does not affect Glide loading into fourthStar either.

I considered a public getter that returns the array. Handing out the array would let callers reorder or null its entries and break the prefix rule, so it stays private. The four public fields already give per-star access. I also considered an overload of bind that takes an initial rating. That would mix view lookup with view state and change nothing that setRating cannot do in one line after bind.

The header comment of the class describes what the binding offers. I extend it by one sentence so it mentions driving the stars together as a rating through their selected state. The new methods also get short doc comments in the style of the existing ones. No new imports are needed: View and ImageView are already imported, and View.OnClickListener is used the same way callers already use it.

A test should pin down several things. setRating(n) for each n from 0 to 4 selects exactly the first n stars, and getRating() then returns n. setRating(-1) and setRating(5) throw IllegalArgumentException and leave the previous state alone, since the check runs before any star changes. A performClick on secondStar after installing a listener leaves getRating() at 2 and delivers 2 to the listener with the same binding. After passing null, performClick on a star no longer changes the rating. Finally, the gap case: selecting firstStar and thirdStar by hand gives getRating() of 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the rating item layout: a text view and four star images beneath a ConstraintLayout root,
  * checked by bind in order and exposed as non-null final fields; inflate creates
- * Layouts.ratingItem, optionally attaches it, then binds.
+ * Layouts.ratingItem, optionally attaches it, then binds. The stars can also be driven together
+ * as a rating through their selected state, first star to fourth.
  */
 package app.binding;
 
@@ -18,6 +19,11 @@
 import res.Layouts;
 
 public final class RatingItemBinding {
+    /**
+     * Number of star images in the layout, and so the highest rating.
+     */
+    public static final int STAR_COUNT = 4;
+
     private final ConstraintLayout rootView;
 
     public final TextView ratingText;
@@ -30,6 +36,8 @@
 
     public final ImageView fourthStar;
 
+    private final ImageView[] stars;
+
     private RatingItemBinding(ConstraintLayout rootView, TextView ratingText, ImageView firstStar,
             ImageView secondStar, ImageView thirdStar, ImageView fourthStar) {
         this.rootView = rootView;
@@ -38,6 +46,7 @@
         this.secondStar = secondStar;
         this.thirdStar = thirdStar;
         this.fourthStar = fourthStar;
+        this.stars = new ImageView[] {firstStar, secondStar, thirdStar, fourthStar};
     }
 
     /**
@@ -95,4 +104,57 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks the first rating stars as selected and clears the rest; rating must lie in
+     * 0..STAR_COUNT.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > STAR_COUNT) {
+            throw new IllegalArgumentException("Rating " + rating + " outside 0.." + STAR_COUNT);
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i].setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Returns how many stars are selected in a row from the first one, so a gap ends the count.
+     */
+    public int getRating() {
+        int rating = 0;
+        while (rating < STAR_COUNT && stars[rating].isSelected()) {
+            rating++;
+        }
+        return rating;
+    }
+
+    /**
+     * Lets a tap on a star set the rating to that star's position, counted from one, and then
+     * reports it; this replaces any click listeners already set on the stars. Passing null
+     * removes the click listeners from all stars.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (listener == null) {
+                stars[i].setOnClickListener(null);
+                continue;
+            }
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRating(rating);
+                    listener.onRatingChanged(RatingItemBinding.this, rating);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the rating chosen by tapping a star, after the stars show it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingItemBinding binding, int rating);
+    }
 }
